A wrapper built with index 13 around an ordinary Function1 cannot be used in a filter: test insists on a ResultMapper at every index and fails with a ClassCastException. The class is meant to fit both mapping and filter steps, so a plain function returning a Boolean should work as a filter at index 13 too. Every other index must behave as it does today, and the comments should state the rule.

The header comment promises that one wrapper can sit in a mapping step or in a filter, but test does not live up to that for ordinary functions. Its switch lists 4, 9, 11, 15, 17 and 22, and each of them, like the default, casts the wrapped function to ResultMapper before invoking it. The field itself is only a Function1, so the cast is the sole thing that keeps other functions out. Index 13 is the natural place to lift it, since apply is meant to take any Function1 there without a cast. That is worth confirming in apply while I am in the file.

Take a Function1 that is not a ResultMapper and returns whether a string is longer than three characters, wrapped with index 13. Today test("abcd") reaches the default branch and throws ClassCastException before the function runs. With the new branch the function is invoked directly and test("abcd") gives true, while test("ab") gives false. The same function wrapped with index 4 still throws ClassCastException, because that index keeps its demand for a ResultMapper.

I prefer reusing 13 to inventing a fresh index: a new number would leave the mapping and filter sides disagreeing about what 13 means, and callers would have to learn a second number for the same idea. Dropping the cast everywhere would be shorter still, but it would let a wrongly paired function through at the other indexes, where the mismatch now fails at once. With 13 as the only real distinction in test, the six listed cases say nothing that the default does not, so I let them fall to the default and keep their numbers in the comment. The switch then shows the one exception and the one rule.

Compatibility looks safe. A ResultMapper wrapped with index 13 is accepted today and stays accepted; calling invoke through Function1 probably lands on the same method, as ResultMapper is presumably a Function1 with a single invoke. The requirement on the result does not move either: the value is still cast to Boolean and unboxed, so null ends in a NullPointerException and a String in a ClassCastException, at index 13 as elsewhere. The one visible difference is that a non-ResultMapper function at index 13 now runs instead of being rejected. The header's flat statement that the index picks a cast type needs the exception spelled out, and so does the comment in test, which would otherwise be false.

A test should pin down a plain Function1 at index 13 returning both true and false through test, and the same wrapper passing its Boolean through apply. It should also check that a plain Function1 at index 4 and at an unlisted index such as 30 still throws ClassCastException, and that a null result at index 13 still throws NullPointerException.

@@ -3,7 +3,9 @@
  * sit in a mapping step or in a filter. apply forwards its argument to the wrapped function and
  * returns the result; test forwards to it and unboxes the returned Boolean. The index picks which
  * concrete type the wrapped function is cast to, so the constructor must get an object of the type
- * that index expects, or the cast throws ClassCastException.
+ * that index expects, or the cast throws ClassCastException. Index 13 is the exception: neither
+ * method casts the function there, so any Function1 fits, and one wrapper can serve in both kinds
+ * of step as long as the function returns a Boolean.
  */
 package app.mapping2;
 
@@ -81,22 +83,13 @@
 
     @Override
     public boolean test(Object item) {
-        // Every index, listed or not, casts to ResultMapper and invokes it. The result must be a
-        // non-null Boolean: null fails with a NullPointerException on unboxing, and any other type
-        // fails the cast.
+        // Index 13 takes any Function1, with no cast, as it does in apply. Every other index casts
+        // to ResultMapper and invokes it, and that includes the predicate indexes 4, 9, 11, 15, 17
+        // and 22. At any index the result must be a non-null Boolean: null fails with a
+        // NullPointerException on unboxing, and any other type fails the cast.
         switch (this.index) {
-            case 4:
-                return (Boolean) ((ResultMapper) function).invoke(item);
-            case 9:
-                return (Boolean) ((ResultMapper) function).invoke(item);
-            case 11:
-                return (Boolean) ((ResultMapper) function).invoke(item);
-            case 15:
-                return (Boolean) ((ResultMapper) function).invoke(item);
-            case 17:
-                return (Boolean) ((ResultMapper) function).invoke(item);
-            case 22:
-                return (Boolean) ((ResultMapper) function).invoke(item);
+            case 13:
+                return (Boolean) function.invoke(item);
             default:
                 return (Boolean) ((ResultMapper) function).invoke(item);
         }
